When the vip weekend item layout and its binding drift apart, `bind` reports only the first missing view id. Any later missing ids stay hidden until that one is fixed. A view of the wrong type, such as a plain TextView where the amount text is expected, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not name the id.

Binding should check every expected view and the root in one pass. It should then fail once, naming every missing id and every wrongly typed view with the type it has and the type it needs. The message for a single missing id should stay as it is.

Today `bind` is a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and leaves the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of the method states the consequence itself: once tv_amount_unit is missing, tv_count and tv_desc are never looked at. Fixing a layout against this binding therefore takes one run per missing id.

The second gap is less obvious. `findChildViewById` is generic and does an unchecked cast inside, so the real check happens where its result is assigned to a typed local such as `Group contentGroup` or `AppCompatTextView tvAmount`. If the layout holds a plain TextView under tv_amount, that assignment throws a ClassCastException. Its message names two classes, not the id, and nothing after that point is checked. The root has the same problem in a different place. `(ConstraintLayout) rootView` is only reached after all six lookups succeed, and a wrong root type also fails with a message that says nothing about which view it was.

I want `bind` to look at all six ids and at the root before it decides to fail. It should collect two lists, one of missing id names and one of type mismatches, and throw once. Missing views still throw NullPointerException, because that is what the method throws today. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name, so a single missing view reads exactly as before. With several missing, the wording becomes plural and the names are joined with ", " in lookup order. If there are also mismatches, they are appended after "; unexpected view types: " so the caller gets the whole picture from one exception. If nothing is missing but something has the wrong type, the method throws a ClassCastException starting with "Unexpected view types: ". That is the same exception type a wrong view produces today, now with a message that names the id.

To make a lookup continue after a failure, I move it into a small generic helper, `findRequired`. It takes the root, the id, the `Class` of the field it feeds, and the two lists. It still uses `ViewBindings.findChildViewById`, which searches below the root and not the root itself, so what counts as found does not change. A null result adds `getResourceName(id)` to the missing list. A view for which `type.isInstance` is false adds a mismatch description. Both cases return null. Otherwise it returns `type.cast(view)`, so the cast can no longer fail. A second helper, `describeMismatch`, builds the text "<name> is <actual class>, expected <expected class>". The root check reuses it with the label "root view", because the root is not looked up by an id.

I considered keeping the labelled block and only replacing each `break missingId` with a list append. The block's whole purpose, though, is to carry one `id` out to a single throw. Once every lookup has to continue, the `id` variable and the label no longer do anything. Six copies of "look up, test null, test type, record" inline would be longer and easier to get out of step with the fields than one helper called six times.

The constructor call at the end stays the same. It runs only when both lists are empty, and at that point every local is non-null and of its declared type. The `(ConstraintLayout) rootView` cast is then guaranteed by the `instanceof` check at the top. On the failure path the locals may be null, but they are never used there.

Take a layout where tv_amount_unit and tv_desc are both absent. Today the message is "Missing required view with ID: " followed by the tv_amount_unit resource name, and tv_count and tv_desc are never checked. With the new lines, all six lookups run and the message is "Missing required views with IDs: " followed by the tv_amount_unit and tv_desc names, separated by ", ". If only tv_amount_unit is absent, the text is identical to today's.

Now take a layout where tv_amount is a plain TextView and everything else is present. Today that fails with a ClassCastException from the assignment, naming TextView and AppCompatTextView but not the id. With the new lines it is still a ClassCastException, and the message reads "Unexpected view types: " followed by the tv_amount resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Whether that view really is a plain TextView depends on the inflater. An AppCompat-aware inflater probably replaces TextView tags with AppCompatTextView, and then the check passes, as the cast does today.

One ordering case behaves differently. Suppose an earlier id holds a wrongly typed view and a later id is missing. Today the cast throws ClassCastException before the missing id is reached. Now the missing id wins, and the exception is a NullPointerException whose message also lists the mismatch. I accept this because a missing view is the more basic problem and the message still contains both. A root that is not a ConstraintLayout while a child is missing was already reported as NullPointerException, since the cast came last, so that case does not change.

Other parts have to follow. `TextUtils` joins the lists, so `android.text.TextUtils` is imported. I avoid `String.join` because it depends on the device's API level. `java.util.ArrayList` and `java.util.List` are imported for the two lists. The class header comment says bind throws with "the first missing id's name", which becomes false, so it has to say that every id and the root are checked and that one exception reports all problems. The old example comment about tv_amount_unit is replaced by one that matches the new behaviour. `inflate` still calls `bind(root)` and needs nothing new. The adapter inflates through `inflate`, and the view holder reads `contentGroup`, `coupon`, `tvCount`, `tvAmount` and `tvDesc`. None of those names or types change, so those callers are unaffected.

`getResourceName` can still throw a Resources.NotFoundException for an id with no entry. It was called for the missing id before too, so nothing new fails there. It is now also called for mismatched ids, which are real ids from the same R class and should resolve.

A test should inflate small root views built in code and pin several cases. A root with none of the children should produce one NullPointerException naming all six ids in lookup order. A root missing exactly one id should produce the unchanged singular message. A FrameLayout root with all children correct should produce a ClassCastException that mentions "root view". A plain TextView under tv_amount should produce a message naming tv_amount with both class names. A combination of a missing id and a wrong type should produce a NullPointerException whose message contains both parts. A fully correct layout should still return a binding whose fields are the views under their ids, including `contentGroup` for group_content and `coupon` for iv_coupon.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_welfare_center_vip_weekend item, a ConstraintLayout with a content Group, a
  * coupon image, and texts for amount, unit, count and description. inflate produces the views from
- * the resource, and bind resolves the six ids in order, throwing NullPointerException with the
- * first missing id's name. Several fields are named differently from their ids, so bind is where
- * the mapping between layout ids and fields is fixed.
+ * the resource, and bind resolves all six ids and checks each view and the root against the type
+ * its field needs before failing, so one NullPointerException names every missing id, or one
+ * ClassCastException names every view of an unexpected type. Several fields are named differently
+ * from their ids, so bind is where the mapping between layout ids and fields is fixed.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.yiyuan.component.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWelfareCenterVipWeekendBinding implements ViewBinding {
     @NonNull
@@ -87,53 +92,76 @@
 
     @NonNull
     public static ItemWelfareCenterVipWeekendBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so a break from this block leaves id naming the
-        // first view that was not found.
-        missingId: {
-            id = R.id.group_content;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
+        // Every id is looked up even after one fails, so a single exception describes all the
+        // views the layout lacks or declares with another type than the fields expect.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        Group contentGroup = findRequired(rootView, R.id.group_content, Group.class, missing,
+                mismatched);
+        ImageView coupon = findRequired(rootView, R.id.iv_coupon, ImageView.class, missing,
+                mismatched);
+        AppCompatTextView tvAmount = findRequired(rootView, R.id.tv_amount,
+                AppCompatTextView.class, missing, mismatched);
+        TextView tvAmountUnit = findRequired(rootView, R.id.tv_amount_unit, TextView.class,
+                missing, mismatched);
+        TextView tvCount = findRequired(rootView, R.id.tv_count, TextView.class, missing,
+                mismatched);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missing,
+                mismatched);
+
+        // Example: if tv_amount_unit and tv_desc do not resolve, the message names both, in the
+        // order the ids are looked up above. A single missing id keeps the singular wording.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; unexpected view types: "
+                        + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // Both lists are empty here, so every view is non-null and rootView is a ConstraintLayout.
+        return new ItemWelfareCenterVipWeekendBinding((ConstraintLayout) rootView, contentGroup,
+                coupon, tvAmount, tvAmountUnit, tvCount, tvDesc);
+    }
 
-            id = R.id.iv_coupon;
-            ImageView coupon = ViewBindings.findChildViewById(rootView, id);
-            if (coupon == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child of rootView and checks it against the type of the field it will
+     * be bound to. An absent view adds its id name to missing, a view of another type adds a
+     * description to mismatched, and both return null so that bind can go on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_amount;
-            AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount_unit;
-            TextView tvAmountUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmountUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the item's root element is a ConstraintLayout.
-            return new ItemWelfareCenterVipWeekendBinding((ConstraintLayout) rootView, contentGroup,
-                    coupon, tvAmount, tvAmountUnit, tvCount, tvDesc);
-        }
-        // Example: if group_content, iv_coupon and tv_amount resolve but tv_amount_unit does not,
-        // the message names tv_amount_unit, and tv_count and tv_desc are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Example: a plain TextView under tv_amount is described as its resource name followed by
+     * " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
